The "更多" screen gives no sign of which video transport is in use. To find out whether video runs over TCP or UDP, a user has to open the dialog, read the preselected radio button, and then cancel. The video button's own label should show the current mode, and it should update as soon as a new choice is confirmed.

Today the video button only opens `selectVideoPriority`. That method reads `RTP_OVER_TCP` from `getApp().getSettings()`, with `true` (TCP) as the default when nothing was saved. It uses the value to preselect a radio button. Pressing the positive button commits either `true` or `false`. Outside the dialog, nothing on the screen reflects the stored flag, so the choice is invisible until the dialog is opened again.

The wanted behaviour is a short suffix on the button, " (TCP)" or " (UDP)", after whatever label the layout gives it. I keep the layout's text as the base instead of hard-coding a new string. The layout is probably localised and styled, and reusing its text means the label reads as it always did, only with the mode appended. So `initViews` remembers `video_priority.getText()` once in a field right after the button is found. A small private helper then reads the flag with the same `true` default the dialog uses and sets the text. I considered putting the suffix in the dialog title or showing a toast after saving. A toast vanishes, though, and the dialog title only helps once the dialog is already open. The button is the one place the user looks before deciding.

The helper is called in two places. The first is at the end of `initViews`, so the label is right when the screen is built. The second is in the dialog's `ok` callback after the if/else that commits the flag. Because `commit()` writes synchronously, as the existing comment there says, the helper's read sees the new value straight away, and that comment stays true. Cancel has no listener, so the label stays as it was, which matches the stored flag being unchanged. Both branches of the if/else fall through to the single refresh call, so there is no need to set the text in each branch.

Two examples show the effect. With the flag never saved, the button currently shows only its layout text; with the helper it shows that text plus " (TCP)", since the default is `true`. If the user then selects UDP and confirms, `false` is committed, and the label changes at once to the layout text plus " (UDP)". Before, nothing on screen changed. If the layout text happened to be empty, the label would be just " (TCP)", which is still readable.

`onCreate` calls `setContentView` before `initViews`, so `video_priority` is non-null when the helper first runs. The helper now calls `getApp()` during creation, not only on click. The Robolectric test builds this activity with `setup()`, and `getApp()` probably works there as it does for the rest of the base class, but that still has to be checked. A test should assert that the button text ends with " (TCP)" on a fresh settings store. It should then put `false` into `RTP_OVER_TCP`, rebuild the activity, and expect " (UDP)".

@@ -46,6 +46,20 @@
 	send_sms = (Button) findViewById(R.id.send_sms);		//通讯录管理
 	btn_show_school_info = (Button) findViewById(R.id.btn_show_school_info);//学校信息
 	video_priority = (Button) findViewById(R.id.btn_video_priority);//视频承载模式
+	videoPriorityLabel = video_priority.getText();
+	refreshVideoPriorityLabel();
+    }
+
+    // Label text from the layout, kept so the mode suffix can be replaced without stacking.
+    private CharSequence videoPriorityLabel;
+
+    /**
+     * Shows the stored transport mode on the video button, using the same TCP default as
+     * selectVideoPriority when RTP_OVER_TCP was never saved.
+     */
+    private void refreshVideoPriorityLabel() {
+	boolean isTcp = MorePage.this.getApp().getSettings().getBoolean("RTP_OVER_TCP", true);
+	video_priority.setText(videoPriorityLabel + (isTcp ? " (TCP)" : " (UDP)"));
     }
 
     public void initListener() {
@@ -189,6 +203,8 @@
 					}else{
 						MorePage.this.getApp().getSettings().edit().putBoolean("RTP_OVER_TCP", false).commit();
 					}
+					// The flag is committed by now, so the button label picks up the new mode.
+					refreshVideoPriorityLabel();
 					 
 					 
 				}
